Media selection only recognises a streamable asset when the platform's extension lookup can read its url. That lookup gives an empty extension for file names with characters such as commas, and for names followed by semicolon path parameters. A streaming manifest served under such a url is therefore judged without its extension and can end up in the preload list. Selection should recognise the extension in these urls too, and keep treating urls whose extension is already readable as it does today. Some lists that are preloaded now will then stream, and an earlier url may be chosen over a later one.

The selection loop decides whether a url can be streamed with a single expression: it takes what MimeTypeMap.getFileExtensionFromUrl returns and hands that to a StringsKt check. Everything therefore depends on the platform lookup producing an extension. Anything thrown there is swallowed and leaves streamable false, but the case that concerns me is quieter: the lookup does not throw, it simply returns an empty string and the url is judged on that.

The platform method is conservative by design. It strips the fragment and the query, takes the text after the last slash, and only looks for a dot if that name consists of letters, digits, underscores, dots, hyphens, parentheses and percent signs. A comma, a semicolon, an equals sign or a plus in the name makes it give up. Those characters are legal in a url path, and multi-bitrate manifests and session parameters are natural places for them.

Take "/vod/clip,720,1080.m3u8". Under the present line the lookup sees the name "clip,720,1080.m3u8", rejects it for its commas and returns an empty string, so the check never learns that the file is an m3u8. If no other url passes, the return statement builds an AssetModel from the whole filtered list with the PRELOAD type. With the new helper the empty result leads to a second reading that yields "m3u8", and the check gets to decide on that. The same happens for "/live/master.m3u8;session=a1?t=5": empty today, "m3u8" afterwards, because the query and then the path parameter are cut away.

I do not replace the platform lookup outright, although a parser of my own could serve every url. Doing so risks small differences for urls that work now. Instead isStreamable asks the platform first and accepts immediately if its extension passes the check. If the platform produced a non-empty extension that fails, that answer stands. Only an empty extension reaches getPathExtension. So no url that is streamable today stops being so, and a plain "/vod/clip.mp4" is still judged on "mp4" and nothing else.

Another route would be to look for a known suffix such as m3u8 anywhere in the url. I reject it because it would put a second list of streaming formats next to the existing check, and it would match query values and directory names. The check stays the only authority on which extensions stream; I only improve what it is given. I cannot confirm from this code which extensions it accepts, so it still has to be checked that manifest extensions are among them.

The fallback has to avoid inventing extensions. The main trap is a full url with a port and no path: the colon makes the platform lookup return an empty string, and a naive search for the last dot would then pick up the end of the host name plus the port. getPathExtension therefore skips past the authority when it finds "://", and returns null if no slash follows. It also returns null when the last segment has no dot or ends in one, and isStreamable treats null as not streamable without calling the check again.

The order of cutting matters as well. The fragment goes first, then the query, each at its first delimiter, since a query may itself contain further question marks. Path parameters are cut only from the last segment, so a semicolon in a directory name does no harm. A slash inside a parameter value would still start a new segment; that is how url paths work, and I leave it so.

The new call sits inside the existing try, so anything thrown by either reading still just skips that url. The AssetModel for streaming receives the original url, not the trimmed text, so query and session parameters survive. The visible consequence is that a list which is preloaded now may stream, and since the loop stops at the first match, an earlier url with an awkward name can win over a later one that is chosen today. That is the intended meaning of first, and the header comment should describe where the extension comes from.

Tests should pin the comma and the semicolon examples as streamed with the url intact, assuming the check accepts m3u8. They should also cover a url with a port and no path, a name ending in a dot, and a question mark inside the query. A list of plainly named files should give the same result as before. Since MimeTypeMap belongs to the platform, these probably need an instrumented or Robolectric environment.

@@ -1,7 +1,9 @@
 /*
  * Picks a delivery mode for a list of media assets and reads cached icon strings. select reduces
  * the assets to url strings and returns null when none remain; otherwise it streams the first url
- * whose extension passes the check, or preloads the whole list. getCachedValue looks a non-empty
+ * whose extension passes the check, or preloads the whole list. The extension is the one the
+ * platform lookup gives, or the one in the url's last path segment when that lookup gives none.
+ * getCachedValue looks a non-empty
  * key up in PlayerIcons.icons and wraps a value that passes its string check in a
  * Base64MediaSource, returning null in every other case, including any thrown error.
  */
@@ -18,6 +20,8 @@
 import kotlin.text.StringsKt;
 
 public abstract class MediaSourceSelector {
+
+    private static final String AUTHORITY_PREFIX = "://";
 
     public static AssetModel select(List assets) {
         // The assets are wrapped as a sequence and passed through SequencesKt calls with the
@@ -38,7 +42,7 @@
             try {
                 // Anything thrown by the extension lookup or the check leaves streamable false, so
                 // that url is skipped instead of failing the whole selection.
-                streamable = StringsKt.Wwwwwwwwwwwwwwwwwwwww(MimeTypeMap.getFileExtensionFromUrl(url));
+                streamable = isStreamable(url);
             } catch (Throwable e) {}
             if (streamable) {
                 streamUrl = url;
@@ -48,6 +52,38 @@
 
         return streamUrl != null ? new AssetModel(streamUrl, MediaSource$DeliveryType.STREAM)
                 : new AssetModel(filtered, MediaSource$DeliveryType.PRELOAD);
+    }
+
+    private static boolean isStreamable(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (StringsKt.Wwwwwwwwwwwwwwwwwwwww(extension)) {
+            return true;
+        }
+        // An extension the platform could read is final; only an empty one is looked up again.
+        if (extension.length() > 0) {
+            return false;
+        }
+        String pathExtension = getPathExtension(url);
+        return pathExtension != null && StringsKt.Wwwwwwwwwwwwwwwwwwwww(pathExtension);
+    }
+
+    // Reads the extension from the last path segment. Unlike the platform lookup it accepts any
+    // character in the file name and ignores path parameters (";name=value"). Returns null when
+    // the url has no path or the segment has no extension.
+    private static String getPathExtension(String url) {
+        String path = cutAt(cutAt(url, '#'), '?');
+        int authority = path.indexOf(AUTHORITY_PREFIX);
+        if (authority >= 0) {
+            // Skip the host, so that its dots are never taken for the start of an extension.
+            int pathStart = path.indexOf('/', authority + AUTHORITY_PREFIX.length());
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = cutAt(path.substring(path.lastIndexOf('/') + 1), ';');
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
     }
 
     public static Base64MediaSource getCachedValue(String key) {
@@ -72,4 +108,10 @@
         return null;
     }
 
+    // Returns the part of value before the first delimiter, or value itself if there is none.
+    private static String cutAt(String value, char delimiter) {
+        int index = value.indexOf(delimiter);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
+
 }
